Tapping a video whose link cannot be opened fails badly. If no installed app can handle the link, nothing visible happens, and if the row has no link at all, the app crashes. In both cases, and for a blank link, the user should see a short message that the video can't be played and stay on the screen. Links that open today must keep opening as they do.

The tap handler reads the "youtubeLink" value of the tapped row, parses it and starts a view intent, all in one statement inside a try that catches only ActivityNotFoundException. That catch prints a stack trace and does nothing else, so the user taps a cell and sees no response. The same statement has a second failure that the catch does not cover: a row without that key yields null, and Uri.parse throws a NullPointerException on null. That exception leaves onItemClick on the main thread and takes the app down.

Both failures mean the same thing to the person tapping: this video will not play. I therefore want one outcome for them, and I move the opening of a link into a small private method that decides whether it worked and shows a toast if it did not. Widening the catch to RuntimeException would be shorter, but it would also swallow unrelated faults, including a wrong position into youtubeData. That lookup stays in the listener, outside any catch, so such a mistake still surfaces. The catch itself stays as narrow as it is now, and it also passes the exception to LogTool next to the existing stack trace.

For the wording I use the platform's own string, android.R.string.VideoView_error_text_unknown, which says that the video can't be played. It is public, already translated by the system, and needs no new resource in the app. A message about checking the connection would mislead here, since neither a missing link nor a missing app has anything to do with the network. The name has to be written with its android prefix, because a plain R should mean the app's own resources in this class.

Take a row with no "youtubeLink" entry. Under the present lines the value is null and the tap ends in an uncaught NullPointerException; under the new ones the null check skips the launch and the toast appears. Take the value "foo:bar" on a device where nothing handles that scheme. Today startActivity throws, the trace is printed and the screen looks dead; afterwards the trace is still printed and the toast follows. A value of only spaces counts as missing, because there is nothing in it to open. Any other string is parsed untrimmed, exactly as before, with the same action and from the same parentActivity.

A test should pin down four taps: a null link, a blank link, a link whose launch throws ActivityNotFoundException, and a good link. The first two must start no activity and show the toast, the third must show it after the failed launch, and the last must start exactly one view intent and show none. HomeActivity and ZennyChatFrag only build an intent for this activity class, so nothing changes for them.

@@ -129,6 +129,36 @@
 	}
 	
 	/**
+	 * Opens a video's link in another app. When the row has no link, or no installed app can
+	 * handle it, a toast tells the user that the video can't be played.
+	 */
+	private void openVideoLink(String link)
+	{
+		LogTool.FunctionInAndOut(className, "openVideoLink", LogTool.InAndOut.In);
+		
+		boolean opened = false;
+		// Uri.parse throws on null, so a missing link must not get that far.
+		if(link != null && link.trim().length() > 0)
+		{
+			try 
+			{
+				parentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+				opened = true;
+			} catch (ActivityNotFoundException e) 
+			{
+				e.printStackTrace();
+				LogTool.FunctionException(className, "openVideoLink", e);
+			}
+		}
+		if(!opened)
+		{
+			Toast.makeText(parentActivity, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
+		}
+		
+		LogTool.FunctionInAndOut(className, "openVideoLink", LogTool.InAndOut.Out);
+	}
+	
+	/**
 	 * 點item之後的動作
 	 */
 	private AdapterView.OnItemClickListener video_listener = new AdapterView.OnItemClickListener()
@@ -138,16 +168,7 @@
 		{
 			LogTool.FunctionInAndOut(className, "onItemClick", LogTool.InAndOut.In);
 			
-			try 
-			{
-				// The tapped row's "youtubeLink" string is parsed as a Uri and sent with
-				// ACTION_VIEW; if no installed app can handle it, the exception is only printed
-				// and the tap has no visible effect.
-				parentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(youtubeData.get(position).get("youtubeLink"))));
-			} catch (ActivityNotFoundException e) 
-			{
-				e.printStackTrace();
-			}
+			openVideoLink(youtubeData.get(position).get("youtubeLink"));
 			
 			LogTool.FunctionInAndOut(className, "onItemClick", LogTool.InAndOut.Out);
 		}
